The offer panel can only be driven with the mouse. Re-rolling the offers or buying means clicking the two small 22-pixel image buttons at the right edge. Please add keyboard shortcuts: R should refresh the offers and B should buy, exactly as clicking the matching button does.

Holding a key down must not fire the action over and over, because this screen turns on key repeats. The mouse buttons must keep working unchanged. Escape must still close the screen, and all other keys must behave as they do today.

Today the only input the screen handles itself is in `m_7933_`. Key 256, Escape, closes the container. Every other key falls through to `super.m_7933_`. The two actions live only inside the `ImageButton` lambdas built in `m_7856_`. Each lambda sends a `ZHPguiButtonMessage` with its button id and the block position to the server, then calls `ZHPguiButtonMessage.handleButtonAction` locally with the same arguments. Id 0 is refresh and id 1 is buy. Nothing else can trigger either action, so a player at the keyboard has to move the mouse to the right edge of the panel every time.

The send-then-handle pair is written out twice today and would be needed a third time for shortcuts. I want one private helper, `pressButton(int)`, that performs exactly those two calls in the same order with the given id. Both lambdas and the shortcut handler will call it. That keeps the client and server paths identical whatever triggers them. It also means a later change to how a button is dispatched only has to happen once. The lambdas shrink to a single call plus a comment naming the button id and its shortcut. The old comment about sending to the server and then handling locally moves onto the helper, so it stays true.

The awkward part is key repetition. `m_7856_` calls `m_90926_(true)` on the keyboard handler, which switches on repeated key presses for this screen. If the shortcut acted inside `m_7933_`, holding B for a moment would send a stream of buy messages. Acting on key release avoids that, because a release fires once per physical keystroke. So `m_7933_` will only consume presses of the two shortcut keys by returning true, and a new `m_7920_` override performs the action. I prefer this to switching repeats off. That flag is set deliberately in init and the reset in `m_7379_` expects it, so I leave both alone. A cooldown counter would also work, but it would add state and a timing guess for no benefit.

I store the key codes as two named constants, 82 for R and 66 for B, with a comment saying why they act on release. The existing Escape check uses a bare 256. Named constants make the pairing with button ids 0 and 1 readable at both use sites.

Here is how two inputs behave now and after the change. Pressing and releasing B today: `m_7933_` gets 66, which is not 256, so it goes to `super.m_7933_`. That does nothing with B by default, and the release is ignored. With the new lines, the press returns true straight away. The release reaches `m_7920_` with key 66 and calls `pressButton(1)`. That sends `new ZHPguiButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking the buy button. Holding R for a second now produces one refresh, on release, however many repeat presses arrive in between.

Escape is still checked first in `m_7933_`, so it closes the screen as before. Keys other than 256, 82 and 66 still go to `super.m_7933_`. Their releases go to `super.m_7920_`, so nothing changes for them. One trade-off: if a player has rebound a vanilla key such as the inventory key to R or B, the shortcut takes precedence while this screen is open. That seems acceptable for a small dedicated panel. A release can also arrive for a key pressed before the screen opened. In practice the screen is opened from the block, not from these keys, so I accept that too.

The only construction of this screen in the program is `ZHPguiScreen::new` through the menu registration, and the constructor is untouched. The block test that checks the screen type is therefore unaffected. The message format and button ids stay as they are, so the server side needs no change.

A test should pin down several things. Releasing 66 dispatches id 1 with the menu's position, and releasing 82 dispatches id 0. Pressing either key returns true without dispatching anything. Repeated presses followed by one release dispatch exactly once. Escape still closes the screen, and clicking either image button still dispatches its id exactly once.

@@ -88,6 +88,13 @@
 	private final Player entity;
 	ImageButton imagebutton_refresh2;
 	ImageButton imagebutton_buy1;
+	/**
+	 * Key codes for the keyboard shortcuts: R refreshes the offers like the first button, B buys
+	 * like the second. They act on release, so a held key, which repeats presses while this screen
+	 * is open, still triggers a single action.
+	 */
+	private static final int REFRESH_KEY = 82;
+	private static final int BUY_KEY = 66;
 
 	public ZHPguiScreen(ZHPguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -331,8 +338,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut keys are consumed on press and acted on when released, see m_7920_.
+		if (key == REFRESH_KEY || key == BUY_KEY) {
+			return true;
+		}
 		// Every other key goes to the base screen's normal handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == REFRESH_KEY) {
+			pressButton(0);
+			return true;
+		}
+		if (key == BUY_KEY) {
+			pressButton(1);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id plus the block position to the server, then calls the same handler
+	 * locally with the same arguments, so both sides act on the click or shortcut.
+	 */
+	private void pressButton(int buttonId) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new ZHPguiButtonMessage(buttonId, x, y, z));
+		ZHPguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -368,10 +401,8 @@
 		// one is shown while the button is hovered.
 		imagebutton_refresh2 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 33, 22, 22, 0, 0, 22,
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_refresh2.png"), 22, 44, e -> {
-			// Button id 0 plus the block position is sent to the server, and the same handler is
-			// then called locally with the same arguments, so both sides act on the click.
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new ZHPguiButtonMessage(0, x, y, z));
-			ZHPguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0, also reachable with the R shortcut.
+			pressButton(0);
 		});
 		// Stored in the shared state map and then added as a child widget; adding it is what makes
 		// it drawn and clickable.
@@ -381,9 +412,8 @@
 		// buttons overlap by one pixel row.
 		imagebutton_buy1 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 54, 22, 22, 0, 0, 22,
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_buy1.png"), 22, 44, e -> {
-			// Same pattern as the first button, with button id 1.
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new ZHPguiButtonMessage(1, x, y, z));
-			ZHPguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Button id 1, also reachable with the B shortcut.
+			pressButton(1);
 		});
 		// Registered in the shared map under its own key and then added as a child widget, exactly
 		// as the first button is.
